When upstream completes or fails at the moment a debounce timer is handing its value downstream, the two collide. The timer may already have claimed the value without having delivered it, so downstream can see completion first and the value late or never. A newer pending value can also be flushed while the previous one is still being delivered, and a value can follow an error. Downstream should see one orderly sequence, ending with the terminal event. It is acceptable for that event to arrive on the timer's thread when a delivery is in progress; otherwise timing stays as it is.

The trouble sits between two threads that both talk to `downstream`. The timer runs `DebounceEmitter.run` on the worker, while `onComplete` and `onError` arrive on whatever thread upstream uses. Nothing in these methods makes one wait for the other. The only coordination is the `fired` flag and the comparison of the emitter's index with `parent.index`, and neither says anything about whether a delivery has finished.

The `fired` flag is where the completion case breaks. `run` flips it first, then checks the index, then calls `parent.downstream.onNext(value)`. So the flag means that somebody has taken the value, not that downstream has received it. `onComplete` treats it as the latter: it disposes the emitter, calls `run` directly, and goes straight on to `downstream.onComplete()`, whatever that call did.

Take a single value A with index 1. Its timer fires, `fired` becomes true, and the timer thread pauses just before `onNext(A)`. Upstream completes now. Under the present lines the direct `run` finds `fired` already true and does nothing, `downstream.onComplete()` goes out, the worker is disposed, and only then does the timer thread resume with `onNext(A)`. Downstream gets completion followed by A, or just completion if `SafeObserver` discards late values. I still have to check what that wrapper does, but discarding would lose the last value, which completion is supposed to flush.

A second case needs no such narrow window, only a slow consumer. A is inside `downstream.onNext` on the timer thread when B arrives with index 2, and then upstream completes. B's emitter has not fired and its index is the latest, so `onComplete` runs it on the upstream thread. Downstream is now handling A and B at once on two threads, with completion close behind, possibly before A has returned.

Errors have a related hole. `onError` disposes the pending emitter and calls `downstream.onError`, but it neither sets `fired` nor changes the index. If A's timer task has already begun but not yet reached the flag, cancelling may come too late: the task takes the flag, sees 1 equal to 1, and sends A after the error. The header comment says an error drops the pending value, so this contradicts the class's own description.

The missing piece is a record of who currently owns the right to speak to downstream. I give `DebounceObserver` an atomic counter, `claims`. It is 0 when nobody is delivering. A timer may start only by moving it from 0 to 1, and gives the claim back when done. A terminal event increments it and never gives that increment back. If the terminal event found 0, it finishes the sequence on its own thread, immediately, as today. If it found a delivery in progress, it returns, and the timer sees a nonzero count on release and finishes the sequence itself.

Run the first example again. The timer has moved `claims` from 0 to 1 and taken `fired`. `onComplete` increments to 2, sees that the earlier value was 1, and leaves. The timer delivers A, decrements to 1, and calls `terminate`. The emitter is already fired, so nothing is sent twice, and `downstream.onComplete()` follows A. In the second example the timer finishes A, then `terminate` cancels B's timer, emits B and completes, all on one thread. The order is A, B, completion.

For the error case there are two clean outcomes instead of a race. If the error takes the counter first, it goes from 0 to 1 and stays there, so a timer that starts late fails its compare-and-set and never reaches `emit`. If the timer gets there first, A goes out whole and the error follows. A newer value waiting behind A is cancelled and discarded in `terminate`, because the failed branch does not call `emit`.

I consider a plain lock around both paths and reject it. It would be shorter, but it would hold a monitor while calling consumer code of unknown duration, and would block the upstream thread until that code returns. If the consumer is itself waiting for something from upstream, that is a deadlock. Sending completion through the worker as another task would also give an order, but it would move every terminal event to the worker's thread, even when nothing is being delivered. The counter changes the thread only when the two really meet.

Cancelling the pending timer also has to move. Today both terminal methods dispose the emitter up front, and that emitter may be the very one that is mid-delivery, so the cancel, and the worker disposal after it, could probably interrupt the consumer. In `terminate` the cancel happens only once no timer holds the claim. `worker.dispose()` stays last, after the terminal event.

The error has to be parked for the other thread. I store it in a plain field together with a `failed` flag, written before the increment of `claims`; the timer reads them after its decrement, so the atomic makes them visible, and `debounceEmitter` as well. I use a separate flag rather than testing the error for null, so that an odd null error still goes to `onError` as it does now and does not turn into a completion.

The release sits in a `finally`. If a consumer's exception escaped `onNext` and the claim stayed at 1, a later completion would be parked forever with nobody left to pick it up. Re-entrancy works too: if the consumer, inside `onNext`, causes upstream to complete on the same thread, the event is parked and comes after `onNext` returns, instead of nested within it. I keep `fired`, since a value already sent by its timer is still the latest emitter when completion arrives.

This relies on a worker running its tasks one after another, which is the usual contract and probably holds for every scheduler passed in here. A scheduler that overlapped tasks would see the second timer refused while the first is delivering, so that is worth checking. I leave disposal by the consumer alone: a terminal event that arrived before it may still be passed on afterwards, and the present terminal methods do not look at disposal either. An error arriving after a parked terminal event still goes to `UndeliverableErrorHandler`, because `done` is set at once.

Tests should block the consumer inside `onNext(A)` with a latch, complete upstream from another thread, and assert that completion is absent until the latch opens and then comes after A. The same setup with B pending should give A, B, completion without overlap, and with an error should give A and then the error, with no B. A test should also complete while a value is pending and no timer is running, and assert that the value and completion are delivered before `onComplete` returns.

@@ -3,12 +3,14 @@
  * newer value cancels the pending timer and raises a shared index. A timer emits its value only if
  * its index is still the latest, so only values followed by a quiet period reach downstream.
  * Completion flushes the pending value at once before completing, an error drops it, and the
- * worker is disposed in both cases.
+ * worker is disposed in both cases. If a timer is delivering its value when either arrives, that
+ * delivery finishes first and the timer's thread then ends the sequence.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounce<T> extends AbstractObservableWithUpstream<T, T> {
@@ -42,6 +44,14 @@
         public final long timeoutMillis;
         public final TimeUnit unit;
         public boolean done;
+        /**
+         * Decides who may call downstream. It is 0 while nobody does; a timer holds one claim
+         * during its delivery, and a terminal event adds one that is never given back.
+         */
+        public final AtomicInteger claims = new AtomicInteger();
+        // Both are written before the terminal event raises claims and read only after that.
+        public boolean failed;
+        public Throwable error;
         public final Schedulers2.Worker worker;
 
         public DebounceObserver(SafeObserver downstream, long timeoutMillis, TimeUnit unit, Schedulers2.Worker worker) {
@@ -64,21 +74,11 @@
         public final void onComplete() {
             if (!this.done) {
                 done = true;
-                DebounceEmitter<T> emitter = this.debounceEmitter;
-                if (emitter != null) {
-                    // Cancels the pending timer, then runs the emitter directly so the last value
-                    // goes out before onComplete. Its fired flag keeps a value that the timer
-                    // already sent from going out twice.
-                    DisposableHelper.dispose(emitter);
-                }
-
-                Runnable runnable = emitter;
-                if (emitter != null) {
-                    runnable.run();
-                }
-
-                this.downstream.onComplete();
-                this.worker.dispose();
+                // A timer in the middle of a delivery sees the extra claim and terminates once its
+                // value is out.
+                if (this.claims.getAndIncrement() == 0) {
+                    terminate();
+                }
             }
         }
 
@@ -109,17 +109,39 @@
                 // the global handler.
                 UndeliverableErrorHandler.deliverError(runnable);
             } else {
-                DebounceEmitter<T> emitter = this.debounceEmitter;
+                done = true;
+                this.error = runnable;
+                this.failed = true;
+                // As in onComplete, a delivery in progress goes first.
+                if (this.claims.getAndIncrement() == 0) {
+                    terminate();
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence. Called exactly once, by the terminal event itself or by the timer that
+         * was delivering when it arrived, so no other thread calls downstream meanwhile.
+         */
+        final void terminate() {
+            DebounceEmitter<T> emitter = this.debounceEmitter;
+            if (emitter != null) {
+                // Cancels the pending timer.
+                DisposableHelper.dispose(emitter);
+            }
+
+            if (this.failed) {
+                // The pending value is discarded; the error goes downstream without flushing it.
+                this.downstream.onError(this.error);
+            } else {
                 if (emitter != null) {
-                    // The pending value is discarded; the error goes downstream without flushing
-                    // it.
-                    DisposableHelper.dispose(emitter);
-                }
-
-                done = true;
-                this.downstream.onError(runnable);
-                this.worker.dispose();
-            }
+                    // Sends the last value before onComplete. Its fired flag keeps a value that
+                    // the timer already sent from going out twice.
+                    emitter.emit();
+                }
+                this.downstream.onComplete();
+            }
+            this.worker.dispose();
         }
 
         @Override
@@ -135,7 +157,7 @@
         public final DebounceObserver<T> parent;
         public final T value;
         /**
-         * Ensures run emits at most once, whether it is triggered by the timer or by onComplete.
+         * Ensures emit sends the value at most once, whether the timer or completion calls it.
          */
         public final AtomicBoolean fired;
 
@@ -155,6 +177,24 @@
 
         @Override
         public final void run() {
+            DebounceObserver<T> parent = this.parent;
+            // Fails once a terminal event has made its claim, so a late timer sends nothing.
+            if (parent.claims.compareAndSet(0, 1)) {
+                try {
+                    emit();
+                } finally {
+                    // Anything left is the claim of a terminal event that arrived meanwhile.
+                    if (parent.claims.decrementAndGet() != 0) {
+                        parent.terminate();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the value downstream. The caller must hold the parent's claim.
+         */
+        final void emit() {
             if (this.fired.compareAndSet(false, true)) {
                 DebounceObserver<T> parent = this.parent;
                 long index = this.index;
